Clicking the tab that is already active in the welcome frame does not leave it alone. The frame treats it like a switch to another tab. News and empty panes stop editing and reset their view. Other page tabs are reset, lose their search bar and have their content cleared. The whole tab panel is then taken down and put back. A stray second click on the current tab therefore throws away what the user was reading or searching. Selecting the active tab should leave it untouched. Callers that really want the old full rebuild should still be able to ask for it.

The run method of the tab selection task does its work in a fixed order. It looks up the tab for the clicked label, or falls back from tabLabels[5] to tabLabels[0]. It recolours the previously selected label as inactive and the new one as active. Next it cleans up whatever tab `frame.selectedTabLabel` points to. Only then does it store the new label, remove and empty `tabsBorderPanel`, refill it for the new tab, re-add it to `contentPanel` and call `frame.refreshSelectedDisabled()`. Nothing in that order asks whether the new label is the one already selected.

So a click on the active tab sends the cleanup to the very tab that is about to be shown again. For the news and empty panes that means `stopEditing()` and `resetView()`. For any other `HtmlPagePane`, including `favoritesPane`, it means `reset()`, `closeSearchBar()` and `setContent("")`. The same pane then goes straight back into the scroll pane. After `closeSearchBar()` its `hasSearchBar()` probably reports false, so the search bar the user had open does not come back either. An existing comment even admits that re-clicks reach this path: it says the old label is recoloured first "so a label clicked again ends active". The colours come out right, and everything else is torn down.

A concrete case shows it. Suppose the favourites tab is active, with a search bar open and the page scrolled down, and the user clicks its label again. Today the task colours that label inactive and then active. `favoritesPane` is an `HtmlPagePane`, so the else branch resets it, closes the bar and empties it. `pagesPanel` is then added to `bodyPanel` again, and `bodyPanel` and the scroll pane go back into `tabsBorderPanel`. A `RefreshUiTask` is queued and the mode is refreshed. The user ends up with the same tab, minus the search and minus the content. Whether the content comes back probably depends on what the background runner does after the task.

The fix I want is for the task to notice a re-selection and return before touching anything. I place the check after the fallback has settled `selectedLabel` and `tab`, and before the recolouring. Checking there rather than against the raw `tabLabel` matters for the fallback. If tabLabels[5] has no mapped tab and tabLabels[0] is already active, the click resolves to the tab already on show, so it should be a no-op too. With the new lines the favourites example above simply returns: the search bar, the content, the panels and the colours all stay as they are.

The early return needs `tab != null` in its condition. Otherwise a label with no mapped tab that happens to equal `selectedTabLabel` would take the new path instead of the existing one. Both paths do nothing, but keeping the condition explicit means the new branch stands only for "this mapped tab is already on show". The comparison uses identity, `selectedLabel == frame.selectedTabLabel`. That matches how the file already compares labels, as in `this.tabLabel == frame.tabLabels[5]`. Labels are also the keys of `tabsByLabel`, so identity is the right notion of "same tab".

I put the comparison in a small private helper, `isAlreadySelected`, which also returns false for a null label. On the very first selection `frame.selectedTabLabel` is probably still null, and a null `selectedLabel` cannot reach this point because the outer null check stops it. The helper keeps the condition in run readable. It also makes the null case explicit instead of relying on the order of the other checks.

A caller might sometimes want the old behaviour, for instance to force the current page to be rebuilt after its data changed. So re-selection should not be blocked outright; it becomes a choice made when the task is built. I add a `reload` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The one creation site in the program, `new TabSelectTask(this, tab)` inside `WelcomeFrame`, keeps compiling unchanged and gets the protective default. That default is the point of the task. A stray click on the current tab should not wipe it, and that click comes through exactly that call. With `reload` set to true, run follows today's path step for step, cleanup of the shown tab included.

I considered the alternative the code itself seems to invite: keep the full path and just skip the cleanup block when the label repeats. That would still remove and empty `tabsBorderPanel`. It would re-add `bodyPanel`, `pagesPanel` and the scroll pane and queue a `RefreshUiTask`, all for no visible change. In the `SearchablePanel` case it would call `restoreSearchBar()` on a bar that never went away. Returning early avoids all of that. It is also easier to reason about, because the frame's state after the call is exactly its state before.

I also looked at handling this in `WelcomeFrame`, before the task is queued. That would split the knowledge of what "selected" means across two classes, and other creators of the task would have to repeat it. The task already owns the fallback rule that maps one label onto another, so it is the only place where the resolved label is known. The check belongs there.

The busy flag needs a look. The catch block clears it with `frame.setBusy(false)`, but the normal paths never touch it. The null-label path and the unmapped-label path already end without doing anything, and the background runner copes with that today. It probably clears the busy state itself once the task finishes. The new early return ends the task in the same way, so it adds no case the runner has not already seen. Returning from inside the try block is also fine: no finally clause exists that would be skipped.

`frame.refreshSelectedDisabled()` is not called on the early return. The selected tab does not change, so whatever mode it set on the previous selection still holds. Calling it again would only matter if something outside the task had changed the state it reads. That is the kind of case the `reload` flag exists for.

Some comments become inaccurate and need mending. The class header should say that selecting the active tab leaves it as it is unless the task was built to reload. The remark about "a label clicked again ends active" now applies only to a reload, so it should say that. The cleanup comment should state plainly that on a reload the cleanup hits the pane that is shown again below. The two-argument constructor's javadoc gains a line on its default, and the new constructor documents the flag in the file's Hungarian javadoc style.

A test should pin down several things. First, a two-argument task for the label that is already `selectedTabLabel` leaves `tabsBorderPanel`'s children, `contentPanel`'s children and the pane's content untouched, and queues nothing. Second, the same with the fallback, tabLabels[5] unmapped and tabLabels[0] active. Third, a three-argument task with `reload` true still resets, empties and re-adds exactly as today. Finally, an ordinary switch between two different tabs behaves exactly as it does now under both constructors.

@@ -2,7 +2,8 @@
  * Switches the welcome frame to the tab of the given label. It recolours the old and new labels,
  * cleans up the previously selected tab, rebuilds tabsBorderPanel for the new tab and re-adds it
  * to contentPanel. It then updates the frame's mode. The shared state is the frame's tabsByLabel
- * map and selectedTabLabel, which changes only after the old tab's cleanup has read it. Any
+ * map and selectedTabLabel, which changes only after the old tab's cleanup has read it. Selecting
+ * the tab that is already active leaves it as it is, unless the task was created to reload it. Any
  * exception is printed and clears the busy flag.
  */
 package app.forms;
@@ -29,18 +30,51 @@
   private JLabel tabLabel;
 
   /**
+   * Az aktív fül újbóli kiválasztásakor is újraépíti a fület
+   */
+  private final boolean reload;
+
+  /**
    * Read by RefreshUiTask, which this task queues for the favourites tab.
    */
   final WelcomeFrame frame;
   /**
    * Konstruktor
+   *
+   * Selecting the tab that is already active leaves it untouched: its content, search bar and
+   * view stay as they are.
    *
    * @param welcomeFrame külső osztály példánya
    * @param tabLabel a kiválasztott fül címkéje
    */
   TabSelectTask(WelcomeFrame welcomeFrame, JLabel tabLabel) {
+    this(welcomeFrame, tabLabel, false);
+  }
+
+  /**
+   * Konstruktor
+   *
+   * With reload set, selecting the tab that is already active cleans it up and rebuilds it like a
+   * switch to another tab.
+   *
+   * @param welcomeFrame külső osztály példánya
+   * @param tabLabel a kiválasztott fül címkéje
+   * @param reload true esetén az aktív fül újbóli kiválasztása is újraépíti a fület
+   */
+  TabSelectTask(WelcomeFrame welcomeFrame, JLabel tabLabel, boolean reload) {
     this.frame = welcomeFrame;
     this.tabLabel = tabLabel;
+    this.reload = reload;
+  }
+
+  /**
+   * Tells whether the given label is the one the frame already shows as selected.
+   *
+   * @param label a vizsgált címke
+   * @return true, ha a címke fülje már ki van választva
+   */
+  private boolean isAlreadySelected(JLabel label) {
+    return (label != null) && (label == frame.selectedTabLabel);
   }
 
   /**
@@ -61,10 +95,16 @@
           tab = frame.tabsByLabel.get(selectedLabel);
         }
 
+        // The tab already on show is left as it is, including when tabLabels[5] falls back to an
+        // active tabLabels[0]. Only a task created with reload rebuilds it.
+        if ((tab != null) && !this.reload && isAlreadySelected(selectedLabel)) {
+          return;
+        }
+
         if (tab != null) {
           // Gombok kijelölésének állítása
           // The previously selected label goes back to the inactive colour first, so a label
-          // clicked again ends active.
+          // reloaded while active ends active.
           this.frame.setLabelIcon(frame.selectedTabLabel, 
               null, Cursor.DEFAULT_CURSOR, ThemeColors.getColor("welcomeFrameInactiveTab"));
           this.frame.setLabelIcon(selectedLabel, 
@@ -73,7 +113,8 @@
           // Szerkesztés kikapcsolása az előző fülön
           if (frame.isNewsSelected()) {
             // News and empty panes stop editing and reset their view. Any other old tab that is an
-            // HtmlPagePane is reset, has its search bar closed and its content emptied.
+            // HtmlPagePane is reset, has its search bar closed and its content emptied. On a
+            // reload this cleanup hits the very pane that is shown again below.
             frame.newsPane.stopEditing();
             frame.newsPane.resetView();
           } else if (frame.isEmptySelected()) {
